addActionIfAbsent casts every action already on the builder to the button type made by createAction, so any other kind of action on the builder makes it throw ClassCastException. removeActionsNotIn, by contrast, deliberately leaves such actions alone. Both methods are protected and take any builder, so this can happen. Syncing buttons should tolerate foreign actions the same way in both methods: never matching them, never removing them and never crashing on them.

The two protected sync helpers disagree about which actions they own. removeActionsNotIn checks instanceof NotificationActionItem before it reads a key, so plain NotificationCompat.Action entries pass through untouched. The Guava predicate inside addActionIfAbsent has no such check. It casts every input to NotificationActionItem and calls getActionKey().equals(action.label). The comment above it admits the cast "requires every action in the builder to come from createAction, or it throws ClassCastException". Both helpers accept an arbitrary builder from subclasses, so this requirement is not enforced anywhere. A mixed builder is exactly what removeActionsNotIn is written to expect. The predicate also throws NullPointerException when an item's key is null.

Take a builder holding a plain action titled "Share" followed by an item keyed "pause". Today, addActionIfAbsent with label "pause" hands the plain action to the predicate first, and the cast throws ClassCastException. After the fix, the plain action is skipped, the item matches, shouldAdd is false, and nothing is added. With label "stop" the current code throws the same way. The fixed code finds no match and adds one "stop" button, while "Share" stays where it is.

I want a single place that decides whether an action is one of ours, so the two methods cannot drift apart again. I'll add a small private asActionItem that returns the action as a NotificationActionItem, or null for anything else. removeActionsNotIn will use it with the same result as today: a non-null item whose key is not in labels is removed, and everything else stays. The predicate in addActionIfAbsent will match only a non-null item whose key equals the label. A simpler option is to inline a second instanceof in the predicate. That fixes the crash but keeps two copies of the ownership rule, which could let the two methods drift apart again.

For the key comparison I use Guava's Objects.equal, fully qualified in the same way the file fully qualifies its androidx types, so no import is needed. This removes the NPE when a key is null. A null key now matches a null label and no longer throws, while non-null keys compare exactly as before. asActionItem is an instance method of the outer class, so the anonymous Predicate can call it directly. I also rewrite the comment above the predicate, because its statement about ClassCastException would no longer hold. The Javadoc on removeActionsNotIn stays accurate as written.

A test should build a NotificationCompat.Builder with a plain Action plus a NotificationActionItem, then call addActionIfAbsent with the existing label and with a new one. It should expect no exception, an unchanged count in the first case, and exactly one extra action in the second. A second test should run removeActionsNotIn on the same builder with an empty label list. It should check that only the item is removed and the plain action survives, which pins down that the refactored loop still behaves as it does today.

@@ -122,10 +122,19 @@
 		Iterator<androidx.core.app.NotificationCompat.Action> it = builder.mActions.iterator();
 		while (it.hasNext())
 		{
-			androidx.core.app.NotificationCompat.Action action = it.next();
-			if (action instanceof NotificationActionItem && !labels.contains(((NotificationActionItem) action).getActionKey()))
+			NotificationActionItem item = asActionItem(it.next());
+			if (item != null && !labels.contains(item.getActionKey()))
 				it.remove();
 		}
+	}
+
+	/**
+	 * Returns the action as a button made by createAction, or null for actions of any other type.
+	 * Both button sync methods go through this, so they agree on which actions they own.
+	 */
+	private NotificationActionItem asActionItem(androidx.core.app.NotificationCompat.Action action)
+	{
+		return action instanceof NotificationActionItem ? (NotificationActionItem) action : null;
 	}
 
     public void showStartedNotification()
@@ -250,13 +259,15 @@
 
 	protected void addActionIfAbsent(androidx.core.app.NotificationCompat.Builder builder, final NotificationAction action)
 	{
-		// Matches by label against existing action keys. The cast requires every action in the
-		// builder to come from createAction, or it throws ClassCastException.
+		// Matches by label against the keys of buttons made by createAction. Actions of other
+		// types never match, so they neither throw nor stop a button from being added, the same
+		// way removeActionsNotIn leaves them alone.
 		boolean shouldAdd = !FluentIterable.from(builder.mActions).firstMatch(new Predicate<androidx.core.app.NotificationCompat.Action>()
 		{
 			@Override public boolean apply(androidx.core.app.NotificationCompat.Action input)
 			{
-				return ((NotificationActionItem) input).getActionKey().equals(action.label);
+				NotificationActionItem item = asActionItem(input);
+				return item != null && com.google.common.base.Objects.equal(item.getActionKey(), action.label);
 			}
 		}).isPresent();
 
